In the channel grid, fetching the next page ahead of the end is unreliable. Whether it happens depends on the number of items: for some counts it never happens, for others the same request goes out again on every small scroll movement.

Scrolling down towards the end should always ask for the next page, a steady number of rows ahead, and only once per approach. Nothing should be pre-fetched before the reader scrolls down, while a refresh or load is running, while loading more is switched off, or after the last page until a refresh ends.

The scroll listener set up in `initData` decides when to call `viewModel.jmGetPreLoadMore(last, true)`. It takes the last completely visible position, computes the item count modulo 5, swaps a zero for 5, and calls only when the position equals the count minus that number. So there is one single index in the whole list that triggers a pre-load, and that index moves about with the count. Two of the three things that are wrong here follow from that equality.

The first weakness is that the index can be skipped. In a grid the last completely visible position advances a row at a time, not an item at a time. Take two columns of equal cells and 12 items: 12 % 5 is 2, so the trigger is position 10. That is the left cell of the last row. When the row becomes fully visible, the position reported jumps from 9 to 11, and 10 is never seen. The reader reaches the end and no pre-load has been asked for. A fast fling can jump over the index in the same way, even in a single column.

The second weakness is the opposite one. With 10 items the remainder is 0, the replacement is 5, and the trigger is position 5, the right cell of the third row. That one is reached, but `onScrolled` runs for every movement, and the condition stays true as long as position 5 is the last fully visible one. Each of those callbacks calls the view model again. The view model probably has some protection against overlapping calls, but the screen should not lean on that.

The third is that the listener knows nothing of what the observers are told. A `false` on `finishLoadMore` puts the layout into its no-more-data state, and `enableLoadMore` switches the layout's own loading on or off, yet neither reaches the pre-load rule. It goes on asking past the last page, and it would ask for a following page while a refresh is still replacing the list.

I want a range in place of the single index. The number of items after the last visible one is the count minus one minus the position, and the grid is near its end when that number is at most a fixed distance. A range cannot be jumped over by a row step, and a fling that lands anywhere inside it still counts. I express the distance in rows, two of them, multiplied by the span count when the manager is a `GridLayoutManager`. Two columns then give four items, which is also the largest lead the modulo rule ever gives. A plain linear manager counts as one column.

I also switch to the last visible position, whole or partly shown. A cell taller than the viewport is never completely visible, and then the old lookup can return no position at all, which stalls the rule. Partly visible cells always give an answer once something is laid out. With an empty adapter the lookup returns `RecyclerView.NO_POSITION`, and the listener has to stop there, since a count of 0 would otherwise look like being at the end.

A range alone would make the repeated calls worse, because many more callbacks fall inside it. So the listener remembers the item count at which it last asked and does not ask again at that count. When a page arrives, the count differs, and the next approach is free to ask. When the reader scrolls back out of the range, the memory is cleared as well. That second way out matters if a request fails and the list stays the same length: returning to the end tries again, without a burst of retries while the finger is still moving near the bottom.

The obvious alternative is an in-flight flag cleared by `finishLoadMore`. I decide against it for two reasons. I would have to assume that a pre-load always ends with that event, which still has to be checked in the view model, and if it does not, the flag sticks and pre-loading dies. And if the event does follow a failure, clearing the flag would allow a new request on the very next pixel. The cost of my choice is that someone who leaves the range and returns during a slow request can cause a second call, once per approach and not once per callback.

Run the two examples through the new rule, again with two columns. With 12 items, scrolling down until position 7 shows leaves 12 - 1 - 7 = 4 items, which is within the distance, so `jmGetPreLoadMore(7, true)` is called and 12 is remembered. If ten more items arrive, the count is 22 and 14 remain, so the memory is cleared. With 10 items, position 5 leaves 4 and one call is made; further movement at a count of 10 makes none.

I only ask when `dy` is positive. `onScrolled` also runs with zero movement after a layout, and with a range check a short first page could then fetch a second one, and perhaps a third, before anyone touches the screen. The old rule could fire in that situation too when the count happened to fit, for instance with a single item, so this is a visible difference, though a deliberate one. A page too short to scroll is left to the refresh layout's own footer.

For work already in progress I read the layout's state rather than keep another flag. `Refreshing` means the list is about to be replaced, and `Loading` means the footer is already fetching a page, so in either state the pre-load waits. Nothing is remembered in that case, because the count is stored only when a request is really made, so the next downward movement after the state changes can still ask.

The observers feed the remaining facts. `false` on `finishLoadMore` marks the channel as exhausted, and `enableLoadMore` passes its value on after setting the layout. `finishRefresh` clears both the exhausted mark and the remembered count. The count must go too: a refresh that returns the same 10 items would otherwise look like a list already asked about. If a refresh reports the last page before it reports its end, the mark is lost and one extra request follows, whose answer presumably sets it again. I accept that.

The listener lives as long as the fragment, while `initData` can run again for a new view, so its state goes back to the defaults there, before the listener is attached. Keeping it in a field also means the observers can use it whatever order the base class calls its setup methods in. The screen is opened elsewhere by the class's canonical name, and neither that name nor any public method changes.

Tests should pin the boundary: with two columns and 12 items, position 6 makes no request and position 7 makes one. They should also cover one call across many callbacks, a new call after leaving and re-entering the range, none on zero or upward movement, none after `false` until a refresh ends, and none while refreshing or loading. One thing still has to be checked outside this class: how the view model uses the position argument. It is now the last visible position instead of the last fully visible one, so any comparison against an exact index there would need a look.

@@ -3,7 +3,8 @@
  * or saved state and hands it to the grid view model. It then sets up the blur header, item
  * spacing, status bar padding and a pre-load scroll listener, and starts a refresh at once. The
  * view model reports progress through uiChangeEvents, which the observers map onto the refresh
- * layout and adapter. fetchData is empty, so all loading starts from initData, and the back button
+ * layout, the adapter and the pre-load listener. That listener asks for the next page a fixed number
+ * of rows before the end. fetchData is empty, so the first load starts from initData, and the back button
  * passes control to the host activity.
  */
 package com.solmerio.jimu.ui.list;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -38,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import unnamed.DensityUtils;
 
 public class HomeGridFragment extends BaseLazyYunYueFragment<FragmentJimuHomeGridBinding, HomeGridViewModel> {
@@ -53,6 +56,19 @@
      * true; it starts true.
      */
     private AtomicBoolean canPostFlag = new AtomicBoolean(true);
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Stands for "nothing asked for yet" where an item count is remembered.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Lives as long as the fragment, so the observers can reach it; initData resets it for each
+     * new view.
+     */
+    private final NextPagePreloader nextPagePreloader = new NextPagePreloader();
     /**
      * The adapter gets a listener whose banner callbacks do nothing, so banner clicks, changes and
      * top-banner events have no effect on this screen.
@@ -137,6 +153,8 @@
         // saved state or the setter; it is null if none was provided.
         viewModel.setChannelsBean(channelsBean);
         homeListItemBindingAdapter.setViewModel(viewModel);
+        // What was learned about paging belongs to the previous view and its list.
+        nextPagePreloader.reset();
         binding.setAdapter(homeListItemBindingAdapter);
         // Spacing of 15 dp is converted to pixels for the divider, and change animations are then
         // turned off so notifyItemChanged from itemRefresh rebinds a cell in place instead of
@@ -161,28 +179,7 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycler_view);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the grid passes this check and
-                // uses the same pre-load rule as a list.
-                if (manager != null && manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // pre-load the next page once the last item before the final page of up to 5 items is reached
-                    int pageSize = linearLayoutManager.getItemCount() % 5;
-                    // Example: 12 items gives 12 % 5 = 2, so item 10 being the last fully visible
-                    // one calls jmGetPreLoadMore(10, true); 10 items gives realSize 5 and a call
-                    // at item 5.
-                    int realSize = (pageSize != 0) ? pageSize : 5;
-                    if (last == linearLayoutManager.getItemCount() - realSize && viewModel != null) {
-                        viewModel.jmGetPreLoadMore(last, true);
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(nextPagePreloader);
         StatusBarUtil.setPaddingSmart( getContext(),  binding.recyclerView);
         StatusBarUtil.setPaddingSmart( getContext(),  binding.blurView);
         StatusBarUtil.setPaddingSmart( getContext(),  binding.toolbar);
@@ -214,8 +211,10 @@
         viewModel.uiChangeEvents.finishRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Any emission ends the refresh; no no-more-data state is set or reset here.
+                // Any emission ends the refresh; the pre-load then starts over, since the list may
+                // have been replaced by one of the same length.
                 binding.refreshLayout.finishRefresh();
+                nextPagePreloader.onRefreshFinished();
             }
         });
         viewModel.uiChangeEvents.autoRefresh.observe(this, new Observer() {
@@ -234,6 +233,7 @@
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    nextPagePreloader.onNoMorePages();
                 }
             }
         });
@@ -241,9 +241,10 @@
         viewModel.uiChangeEvents.enableLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only toggles load more; the no-more-data flag is left to the finishLoadMore
-                // observer.
+                // Only toggles load more, for the footer and the pre-load alike; the no-more-data
+                // flag is left to the finishLoadMore observer.
                 binding.refreshLayout.setEnableLoadMore(aBoolean);
+                nextPagePreloader.setLoadMoreEnabled(aBoolean);
             }
         });
         viewModel.uiChangeEvents.itemRefresh.observe(this, new Observer<Integer>() {
@@ -267,4 +268,103 @@
 
     }
 
+    /**
+     * Asks the view model for the next page while the reader scrolls down towards the end of the
+     * grid. The end counts as near when at most PRELOAD_ROWS rows of items follow the last visible
+     * one. Each approach asks once: the next request needs a changed item count, a scroll back out
+     * of that range, or a finished refresh.
+     */
+    private class NextPagePreloader extends RecyclerView.OnScrollListener {
+        /**
+         * The item count at the time of the last request, or NO_REQUEST if the next approach may
+         * ask again.
+         */
+        private int requestedAtCount = NO_REQUEST;
+        private boolean morePages = true;
+        private boolean loadMoreEnabled = true;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so the grid passes this check too.
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            // A partly visible item counts, because a cell taller than the screen is never
+            // completely visible.
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = linearLayoutManager.getItemCount();
+            int remaining = itemCount - 1 - last;
+            // Example: 12 items in two columns give a distance of 4, so the request goes out when
+            // item 7 appears, or at any later item if a fling skips that one.
+            if (remaining > getPreloadDistance(linearLayoutManager)) {
+                // Away from the end again, so a request that brought nothing may be repeated.
+                requestedAtCount = NO_REQUEST;
+                return;
+            }
+            // A layout pass reports dy == 0; only real downward scrolling fetches a page.
+            if (dy > 0 && canRequest(itemCount)) {
+                requestedAtCount = itemCount;
+                viewModel.jmGetPreLoadMore(last, true);
+            }
+        }
+
+        /**
+         * The number of items that PRELOAD_ROWS rows hold; a plain list has one item per row.
+         */
+        private int getPreloadDistance(LinearLayoutManager manager) {
+            int spanCount = 1;
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+            return PRELOAD_ROWS * spanCount;
+        }
+
+        private boolean canRequest(int itemCount) {
+            if (viewModel == null || !loadMoreEnabled || !morePages) {
+                return false;
+            }
+            if (requestedAtCount == itemCount) {
+                return false;
+            }
+            // A running refresh replaces the list, and a running footer load already fetches the
+            // next page.
+            RefreshState state = binding.refreshLayout.getState();
+            return state != RefreshState.Refreshing && state != RefreshState.Loading;
+        }
+
+        /**
+         * Back to the defaults, for a new view.
+         */
+        void reset() {
+            loadMoreEnabled = true;
+            onRefreshFinished();
+        }
+
+        /**
+         * After a refresh the list starts over, so earlier requests and a reached end no longer
+         * count.
+         */
+        void onRefreshFinished() {
+            requestedAtCount = NO_REQUEST;
+            morePages = true;
+        }
+
+        /**
+         * The last page is in; nothing is asked for until a refresh ends.
+         */
+        void onNoMorePages() {
+            morePages = false;
+        }
+
+        void setLoadMoreEnabled(boolean enabled) {
+            loadMoreEnabled = enabled;
+        }
+    }
+
 }
